Every setter of the notas divergentes filter spells out the same routine: copy the old value into an untyped local, assign the field, then announce the change. That is seven copies of one sequence, and the rule about when no event is fired is noted inside only one of them. Please cut the repetition so each setter states just its property and its values, and describe the shared notification rules once, where they apply to all setters. Listeners must see the same events, with the same names, values and timing, and callers must notice nothing.

The filter has seven setters, and each of them does the same three things. It stores the current field in a local named oldValue, typed as Object, then assigns the field, then calls firePropertyChange with the property name, oldValue and the parameter. Only the name and the field differ from one setter to the next, so the sequence around them is pure repetition.

The cost is small per setter but real across the class. Someone adding a criterion has to copy three statements and rename the field in each, and a missed rename in the oldValue line still compiles, because the local is an Object and accepts anything. A setter that reads the wrong field as its old value would then report a false change, or suppress a true one, without any complaint from the compiler.

The documentation has the same problem in reverse. The remark that an equal non-null replacement fires no event sits inside setDivergenciaNotaFornecedor, although it says itself that it holds for the other setters too. A reader who opens setDtFinal or setUsuario has no reason to look there. The comment on changeSupport, which all setters share, mentions only the event source.

The local exists for one reason: the old value must be read before the assignment overwrites it. Java already guarantees an order that serves this purpose, since method arguments are evaluated from left to right. If the field is the second argument and the assignment to that field is the third, the old reference is taken first, the field changes next, and only then does firePropertyChange run. The value of an assignment expression is the value assigned, so the third argument is exactly the new value.

So each setter becomes one call: the property name, the field, and the assignment to the field. I put the old and new arguments on separate lines in all seven, because the reading order is what makes the form correct and it should be visible. It also puts the two mentions of the field directly under each other, where a mismatched name is easy to spot.

The obvious alternative is a private helper that takes the name, the old value and the new value and returns the new one, so that a setter reads as an assignment from that helper. I reject it because it reverses the order that listeners depend on. The helper would fire before its result reached the field, and a listener that calls getDtInicial during the event would get the old date. Today the field is already updated at that moment, and it has to stay so.

A helper that merely forwards its three arguments to changeSupport would keep the order, but it would add a hop without removing anything the setters repeat. Wrapping every criterion in a small holder object would remove more, but it would change the type of each field and the state the filter carries, which is far too much for a tidy-up. Keeping the plain fields and the direct call is the least intrusive option that actually drops the local.

An assignment inside an argument list is not to everyone's taste, and someone could later swap the two arguments for looks. That would make the old and new values identical, and non-null values would never fire again. For that reason the form needs an explanation in one place, and the comment on changeSupport is the natural one, since every setter goes through that object. It states the evaluation order and says that the two arguments must keep their positions.

The rule about equal values moves to the same comment, and I complete it with its counterpart. PropertyChangeSupport stays silent only when both values are non-null and equal; if either is null it fires, even when both are. This matters here because criteria can be cleared by passing null. The remark in setDivergenciaNotaFornecedor then becomes redundant and goes away with the local it stands above.

Take a filter whose dtInicial is null and call setDtInicial with 10 January 2024. Under the present code oldValue is null, the field becomes that date, and one event named dtInicial goes out with null and 10 January 2024. Under the new form the second argument evaluates to null, the third assigns the date and yields it, and the same event goes out. A listener that asks the filter for dtInicial at that point receives 10 January 2024 in both cases.

Now call it again with a different LocalDate object for the same day. The two are equal, so neither form fires, yet both replace the reference in the field, because the assignment happens before the comparison. If the next two calls both pass null, the first reports 10 January 2024 and null, and the second reports null and null. The new form gives the same two events, since the arguments reaching firePropertyChange are the same in every case.

Overload choice deserves a check, because dropping the Object local changes the static type of the second argument. PropertyChangeSupport also has firePropertyChange variants for int and boolean. None of the seven parameters is a primitive or a wrapper type: they are an enum, domain objects and LocalDate values, so the Object variant is still the only one that fits. A listener that throws also finds the same state as before, with the field already set.

Nothing else has to follow. The setter signatures, the property names and the fields stay as they are, and the getters are not touched. DivergenciaNotaFornecedorDAO builds its query from those getters, for instance adding both dates when neither is null, so it receives the same criteria. Views that listen by property name probably exist elsewhere, and they depend only on names, values and timing, all of which are preserved.

A test should register a listener and run through all seven setters, checking the property name, the old value and the new value of each event, and reading the matching getter from inside the listener to pin the timing. It should also cover an equal but distinct LocalDate, expecting no event but a replaced reference, and null set over null, expecting an event. The check on the old value is the most useful one, because it fails at once if someone reverses the last two arguments.

@@ -49,6 +49,14 @@
 
 	/**
 	 * Every event uses this filter as its source.
+	 * <p>
+	 * Each setter passes its field as the old value and the assignment to that field as the new
+	 * value. Java evaluates arguments from left to right, so the old value is read before the
+	 * field changes, and the field already holds the new value when the listeners run. These two
+	 * arguments must keep their positions.
+	 * <p>
+	 * An equal non-null replacement is stored but fires no event. Setting null always fires one,
+	 * even when the field was already null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -71,11 +79,9 @@
 	public void setDivergenciaNotaFornecedor(
 			DivergenciaNotaFornecedor divergenciaNotaFornecedor) 
 	{
-		// As in the other setters, an equal non-null replacement fires no event.
-		Object oldValue = this.divergenciaNotaFornecedor;
-		this.divergenciaNotaFornecedor = divergenciaNotaFornecedor;
-		changeSupport.firePropertyChange("divergenciaNotaFornecedor", 
-				oldValue, divergenciaNotaFornecedor);
+		changeSupport.firePropertyChange("divergenciaNotaFornecedor",
+				this.divergenciaNotaFornecedor,
+				this.divergenciaNotaFornecedor = divergenciaNotaFornecedor);
 	}
 	
 	public Empresa getEmpresaLogada()
@@ -85,10 +91,9 @@
 
 	public void setEmpresaLogada(Empresa empresaLogada) 
 	{
-		Object oldValue = this.empresaLogada;
-		this.empresaLogada = empresaLogada;
-		changeSupport.firePropertyChange("empresaLogada", 
-				oldValue, empresaLogada);
+		changeSupport.firePropertyChange("empresaLogada",
+				this.empresaLogada,
+				this.empresaLogada = empresaLogada);
 	}
 
 	
@@ -98,10 +103,9 @@
 
 	public void setSolucaoDivergenciaEnum(
 			SolucaoDivergenciaEnum solucaoDivergenciaEnum) {
-		Object oldValue = this.solucaoDivergenciaEnum;
-		this.solucaoDivergenciaEnum = solucaoDivergenciaEnum;
 		changeSupport.firePropertyChange("solucaoDivergenciaEnum",
-				oldValue, solucaoDivergenciaEnum);
+				this.solucaoDivergenciaEnum,
+				this.solucaoDivergenciaEnum = solucaoDivergenciaEnum);
 	}
 
 	public Pessoa getFornecedor() {
@@ -109,9 +113,9 @@
 	}
 
 	public void setFornecedor(Pessoa fornecedor) {
-		Object oldValue = this.fornecedor;
-		this.fornecedor = fornecedor;
-		changeSupport.firePropertyChange("fornecedor", oldValue, fornecedor);
+		changeSupport.firePropertyChange("fornecedor",
+				this.fornecedor,
+				this.fornecedor = fornecedor);
 	}
 
 	public LocalDate getDtInicial() {
@@ -119,9 +123,9 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		Object oldValue = this.dtInicial;
-		this.dtInicial = dtInicial;
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("dtInicial",
+				this.dtInicial,
+				this.dtInicial = dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -129,9 +133,9 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
-		Object oldValue = this.dtFinal;
-		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("dtFinal",
+				this.dtFinal,
+				this.dtFinal = dtFinal);
 	}
 	
 	public UsuarioAntara getUsuario() {
@@ -139,9 +143,9 @@
 	}
 
 	public void setUsuario(UsuarioAntara usuario) {
-		Object oldValue = this.usuario;
-		this.usuario = usuario;
-		changeSupport.firePropertyChange("usuario", oldValue, usuario);
+		changeSupport.firePropertyChange("usuario",
+				this.usuario,
+				this.usuario = usuario);
 	}
 
 	/**
